The resend-OTP row always counts down exactly 30 seconds before the resend link can be used. The length is fixed inside the holder, so the adapter cannot give a longer or shorter wait when a flow or backend needs one. The timer text also only works below one minute: it always prints "00:" followed by the raw seconds, so a longer wait would show something like "00:89". Callers should be able to choose the countdown length in seconds, keep 30 seconds when they don't choose, and see the remaining time as proper minutes and seconds.

Today enableOtp cancels any running CountDownTimer and starts a new one with two literals: 30000L for the total length and 1000L for the tick interval. In onTick it divides millisUntilFinished by 1000 and builds the text by hand: "00:" plus the number when it is at least 10, or "00:0" plus the number when it is smaller. onFinish then checks the network and the message temp value, enables the link, greys the timer, writes "00:00" and calls listener.onTimerFinished with state "1".

The fixed length is the gap. The adapter calls enableOtp() with no arguments and has no way to ask for any other wait. The formatting is tied to that length too. It only works because 30 seconds never reaches a minute. The hard-coded "00:" prefix means anything from 60 seconds up prints a seconds count above 59 after a zero minutes field. For example, 89000 ms left would show "00:89". So making the length configurable without fixing the text would only expose that bug.

I want two things from the change. First, an enableOtp(int countdownSeconds) that takes the length in whole seconds. Second, a formatter that splits the remaining time into minutes and seconds. The existing no-argument enableOtp() stays and delegates with a default of 30 seconds. The adapter's call to resendOtpViewHolder.enableOtp() then compiles and behaves exactly as now.

I considered other shapes. One is a setter that stores the length in a field, which enableOtp would read. That adds state that lives across recycling of the holder. A holder reused for another message would quietly inherit a length set for a previous one. Passing the length at the call that starts the countdown keeps the choice with the caller that knows the context. Another option is a constructor argument. But the adapter creates holders generically in one place, and the length belongs to the moment the OTP is sent, not to the holder's creation. Taking milliseconds instead of seconds would match CountDownTimer. But the screen only shows whole seconds, and a seconds value reads more naturally in the adapter, so I convert with countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic.

The default becomes a named constant, DEFAULT_COUNTDOWN_SECONDS = 30. I make it public so the adapter can refer to it if it wants to pass the default explicitly or derive another value from it. The tick interval becomes a private constant TICK_INTERVAL_MILLIS = 1000L. Nothing outside needs it, but naming it lets the comment above the timer refer to it instead of repeating a bare 1000.

Invalid input needs a decision. A length of zero or a negative number would make CountDownTimer finish almost immediately. The resend link would then open at once, which defeats the purpose of the wait. Throwing an IllegalArgumentException is possible, but the length may well end up coming from message data. A crash in a chat row is worse than a normal wait. So a value of zero or less falls back to DEFAULT_COUNTDOWN_SECONDS, and I log it through Logger.logWarning with logTag, which the file already uses in onFinish. The logInfo "enableOTP" line stays at the top of the method as it is.

The formatter is a small static method, formatCountdown(long millisUntilFinished). It computes totalSeconds as millisUntilFinished / 1000, clamped at zero with Math.max, because a negative total would otherwise print as "-1:-59"-style text. It then takes minutes as totalSeconds / 60 and seconds as totalSeconds % 60, and returns String.format(Locale.US, "%02d:%02d", minutes, seconds).

The locale is deliberate. Without it, String.format uses the device's default locale, and on some locales %d produces non-ASCII digits. The current string concatenation always gives ASCII digits, so pinning Locale.US keeps the text exactly as it renders today. That needs an import of java.util.Locale, which is part of the standard library.

For the default length the visible text does not change. In the current code a tick with 12700 ms left gives second = 12, which is at least 10, so the text is "00:12". In the new code totalSeconds is 12, minutes 0 and seconds 12, and "%02d:%02d" gives "00:12". With 3100 ms left, the current code gives second = 3, which is below 10, so "00:0" + 3 = "00:03". The new code gives minutes 0 and seconds 3, so "00:03" as well. Truncation toward zero stays the same in both, so the first tick of a 30-second run still shows "00:29", as it does now. For a length the old code could not handle, say enableOtp(90) with 75400 ms left, the new formatter gives totalSeconds 75, minutes 1 and seconds 15, so "01:15". The old expression would have produced "00:75".

onFinish stays as it is. It still returns early when offline and still reads adapter.getMessages() at getAdapterPosition(). It still skips when the temp value is "0", and otherwise still enables the link, greys the timer, writes "00:00" and reports "1". I leave the literal "00:00" there rather than calling the formatter. It is the same text, and the finish state is a fixed display, not a computed remaining time. The comment above the timer construction currently names 30000 ms and 1000 ms and explains whole-second display. That would become false, so I rewrite it around countdownSeconds, the tick constant and the minutes-and-seconds format, with the 12700, 3100 and 75400 ms examples.

The file header comment also talks about "a 30-second countdown" and about the timer printing "the seconds left". I rewrite those sentences to say the countdown is 30 seconds unless enableOtp gets another length, and that it prints minutes and seconds. The rest of that header, about onOtpStateChanged and onClick, stays true and unchanged.

Nothing in the listener interface changes. onTimerFinished still gets "1" and the position. The adapter-facing fields and onOtpStateChanged are untouched. The adapter probably keeps calling onOtpStateChanged("1") followed by enableOtp(), which now means enableOtp(30) with identical output. Any new call site that wants a different wait passes its own number.

A test should pin the formatter first, since it is package-private and static and needs no Android views. It should check that 12700 gives "00:12" and 3100 gives "00:03", matching the current text. It should also check that 0 gives "00:00", 60000 gives "01:00" and 75400 gives "01:15", and that a negative value gives "00:00". On the holder side, a Robolectric-style test should check that enableOtp() and enableOtp(30) produce the same first tick text, and that enableOtp(0) and enableOtp(-5) run the default length rather than finishing at once.

@@ -1,7 +1,8 @@
 /*
- * Shows a resend-OTP row in a chat built by NewChatAdapter, with a 30-second countdown before the
- * resend link can be used. enableOtp starts or restarts a CountDownTimer that prints the seconds
- * left. When it finishes, it enables the link and reports state "1" to the listener, if the
+ * Shows a resend-OTP row in a chat built by NewChatAdapter, with a countdown before the resend
+ * link can be used. The countdown lasts 30 seconds unless enableOtp is given another length in
+ * seconds. enableOtp starts or restarts a CountDownTimer that prints the time left as minutes and
+ * seconds. When it finishes, it enables the link and reports state "1" to the listener, if the
  * network is up and the adapter's message at this position does not have temp "0".
  * onOtpStateChanged turns the link on or off by attaching or removing this holder as its click
  * listener. onClick forwards taps to the listener.
@@ -24,12 +25,23 @@
 import com.priralin.plus.view.aquisition.adapters.NewChatAdapter;
 import com.ntuclink.plus.R;
 
+import java.util.Locale;
+
 /**
  * This ResendOtpViewHolder is responsible to update the otp screen.
  * <p>
  */
 public class ResendOtpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private String logTag = ResendOtpViewHolder.class.getSimpleName();
+    /**
+     * Countdown length used by enableOtp() and whenever enableOtp(int) gets a length that is not
+     * positive.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Interval between two updates of the timer text.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     public TextView messageText;
     private Context context;
     public TextView resendView;
@@ -80,20 +92,35 @@
     }
 
     /**
-     * timer which enables resend otp after completion.
+     * timer which enables resend otp after completion, using the default length of
+     * DEFAULT_COUNTDOWN_SECONDS.
      */
     public void enableOtp() {
+        enableOtp(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * timer which enables resend otp after the given number of seconds. A length of zero or less
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
+     *
+     * @param countdownSeconds length of the countdown in seconds.
+     */
+    public void enableOtp(int countdownSeconds) {
         Logger.logInfo(logTag, "enableOTP");
+        if (countdownSeconds <= 0) {
+            Logger.logWarning(logTag, "Invalid countdown " + countdownSeconds + "s, using default");
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
         if (timer != null)
             timer.cancel();
 
-        // Counts down 30000 ms with a tick every 1000 ms. Each tick shows whole seconds, so 12700
-        // ms becomes "00:12" and 3100 ms becomes "00:03".
-        timer = new CountDownTimer(30000L, 1000L) {
+        // Counts down countdownSeconds * 1000 ms with a tick every TICK_INTERVAL_MILLIS ms. Each
+        // tick shows whole minutes and seconds, so 12700 ms becomes "00:12", 3100 ms becomes
+        // "00:03" and 75400 ms becomes "01:15".
+        timer = new CountDownTimer(countdownSeconds * 1000L, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                timerView.setText(second >= 10 ? "00:" + second : "00:0" + second);
+                timerView.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -121,6 +148,21 @@
     }
 
     /**
+     * Formats the time left as "mm:ss" in whole seconds, dropping any part of a second, so 3100 ms
+     * gives "00:03" and 75400 ms gives "01:15". Negative values give "00:00". Digits are always
+     * ASCII, whatever the device locale.
+     *
+     * @param millisUntilFinished time left in milliseconds.
+     * @return the text shown in the timer view.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished / 1000);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * State "0" enables the resend link and any other value disables it.
      */
     public void onOtpStateChanged(String otpState) {
